When several stock queries are in flight at once, the screen gets every answer, in whatever order they arrive. A slow reply for a stock the user has already moved on from can overwrite the details of the one now entered, or show an error for it. Let a screen say which query it is waiting for and receive only that one's outcome. Order responses, and screens that don't opt in, should behave as before.

The adapter decides what to do with a response purely from the start of its tag. Anything beginning with "query" is treated as the answer to the query, whichever request it belongs to. In onError that leads straight to listener.onQueryResponse, and in onData the only thing that stops a query result early is a null listener. Nothing remembers which query matters now, so the last response to arrive wins, not the last request sent.

Suppose a screen sends one lookup tagged "query1" and then, after the user corrects the code, another tagged "query2". If "query2" returns first and "query1" fails later in transport, the present code calls onQueryResponse for "query1" even though nobody is waiting for it. A late data response for "query1" likewise passes the null check and is processed as if it were current. With "query2" set as the current query tag, both late "query1" responses return before reaching the listener, while "query2" is handled as it is today.

I key this on the tag because it is the one thing both callbacks receive. Comparing the returned stock code with the wanted one is tempting, but a transport error carries only a tag and an ErrorKind, so stale failures would still get through. I also don't want to add a method to StockCallback: PasswordServiceFragment implements that interface and builds the adapter with itself as the listener, so a new abstract method would break it. An optional setter on the adapter leaves that code compiling, and since the field starts as null, which means no restriction, it keeps getting every query response.

The comparison has to be exact, unlike the prefix dispatch, otherwise "query1" would also accept "query12". That makes distinct tags the caller's responsibility: two requests sharing one tag can't be told apart here, and the method comment should say so. The tag should be set before the request goes out, or a fast answer could be judged against the previous one. A non-null tag without the "query" prefix could never match a query response and would silently swallow all of them, so I reject it with an IllegalArgumentException. Passing null lifts the restriction again. The field is a plain one, on the assumption that responses probably arrive on the same thread that sends the requests; that still has to be checked for any screen that adopts this.

The stale check belongs only inside the query branches, because an order outcome must never be dropped just because the user has started another lookup. The class comment needs to mention the new reason a response may be ignored. A test should pin down that with "query2" current, data and transport errors for "query1" reach no listener method while those for "query2" do, that "order" responses still get through, that with no tag set or after null both queries are delivered, and that a tag such as "order1" is refused by the setter.

@@ -2,7 +2,8 @@
  * Adapts the network ResponseCallback to a StockCallback by dispatching on the tag prefix. A
  * "query" tag yields a StockValidationInfo or a query error, and an "order" tag yields the
  * "ordersno" serial or an error. Transport errors go to onQueryResponse or onOrderResponse. A tag
- * that starts with neither prefix is ignored.
+ * that starts with neither prefix is ignored, and so is a query response whose tag differs from the
+ * current query tag, if one is set.
  */
 package cn.com.ralvilix.model.trade.stock2;
 
@@ -31,10 +32,32 @@
         this.listener = listener;
     }
 
+    /** The only query tag whose responses are delivered, or null to deliver them all. */
+    private String currentQueryTag;
+
+    /**
+     * Limits query responses to the request sent with exactly this tag, so that a late answer to an
+     * earlier query is dropped. Set it before sending the request, and give each request its own
+     * tag. Null lifts the limit. Order responses are never affected.
+     */
+    public void setCurrentQueryTag(String tag) {
+        if (tag != null && !tag.startsWith("query")) {
+            throw new IllegalArgumentException("Not a query tag: " + tag);
+        }
+        currentQueryTag = tag;
+    }
+
+    private boolean isStaleQuery(String tag) {
+        return currentQueryTag != null && !currentQueryTag.equals(tag);
+    }
+
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
         // This is a prefix match, so a tag such as "queryStock" also counts as a query.
         if (tag.startsWith("query")) {
+            if (isStaleQuery(tag)) {
+                return;
+            }
             listener.onQueryResponse(errorKind);
         } else if (tag.startsWith("order")) {
             listener.onOrderResponse(errorKind);
@@ -44,7 +67,7 @@
     @Override
     public final void onData(String tag, RecordTable[] results) {
         if (tag.startsWith("query")) {
-            if (listener == null) {
+            if (listener == null || isStaleQuery(tag)) {
                 return;
             }
             if (results.length == 0) {
